The config list only lets me open the selected config's file itself. To look at neighbouring files, make a backup or delete a broken config, I have to find its folder by hand. I'd like an "Open Config Folder" button next to "Open Config File" that opens the directory holding the selected config. It should be enabled in exactly the same cases as the file button and disabled for title rows, server rows or no selection. All three bottom buttons must still fit in the same overall width as today.

Today the screen registers two bottom buttons in method_25426. Done is 150 wide starting at the centre. Open-file is 150 wide ending at the centre. The open-file lambda reads list.method_25334(). If the config file does not exist yet, it saves the config first. It then builds a class_2583 style whose class_2558 click event carries getConfigFile().getAbsolutePath(), and hands that style to method_25430. Nothing on the screen points at the containing directory, so a user who wants the folder has to open the file and navigate up.

The folder action is the same as the file action, with a different path. So I will not duplicate the lambda. I will move its body into a private helper, openSelectedConfig(boolean folder), and have both buttons call it. The helper keeps the null check and the save-if-missing step. Saving is what creates the file, so the parent directory exists before the click event fires. The only branch is the path. For the file it stays getConfigFile().getAbsolutePath(), exactly as now. For the folder it is getConfigFile().getAbsoluteFile().getParent(). Going through getAbsoluteFile() matters: getConfigFile() is probably a relative path such as config/foo.json, and calling getParent() on that directly would yield a relative "config". Using getParent() as a String also means no java.io.File import is needed.

One alternative is to replace the file button with a single button that opens the folder. That would take away something users already rely on. Another is to place the folder button somewhere else, such as the top of the screen. The bottom row is where the screen's actions already live, so I will keep it there. To fit three buttons without growing the row, each becomes 100 wide instead of 150, and together they still span 150 either side of the centre. The folder button sits at centre − 150, the file button at centre − 50, and Done at centre + 50. With a width of 400, the row today is open-file from 50 to 200 and Done from 200 to 350. Afterwards it is open-folder from 50 to 150, open-file from 150 to 250 and Done from 250 to 350. The outer edges are unchanged, but Done moves right by 50 and shrinks. I will rewrite the comment with the width-400 example so it describes the new layout.

The enabling rule in method_25394 is recomputed every frame. It sets the file button active only when the selection is a TypeEntry with isServerConfig false. The folder button needs exactly the same rule. A server row outside single player has no local file worth opening, and a title row is not a config. I will compute that boolean once into a local and assign it to both buttons' field_22763, so the two can never disagree. The new button also has to be drawn there explicitly, like the others, because method_25426 only registers widgets as children.

There are a few edge cases. With nothing selected, the helper returns without doing anything, and the button is disabled anyway. A file that is missing at the moment of the folder click is still saved first, as the file button already does. That is deliberate, because it guarantees the directory exists. getParent() on an absolute file only returns null at a filesystem root, and a config file is never placed there, so I will not guard for it.

The file-header comment says the open-file button reads the selection and is switched off for title and server rows. I will extend it to cover the folder button so it stays true. The comment above the old lambda, about saving when the file is missing and about the style's click event, moves into the helper. I will adjust it so it mentions both the file path and the folder path.

A test should check three things. First, selecting a NormalEntry whose file is at some relative path and pressing the folder button should produce an OPEN_FILE click event whose value is the absolute parent directory. Second, the file button's event value should be unchanged. Third, both buttons should report inactive when a title row or a ServerEntry is selected, and when the selection is empty.

Callers are unaffected. The screen's constructor signature and the list classes stay as they are, and ConfigHelper keeps constructing the screen with the same arguments.

@@ -3,9 +3,9 @@
  * when the ConfigTypeTitles setting is on, inserts one bold title row before the first config of
  * each type. Each config row is a TypeEntry. Its button either opens a ConfigScreen for that
  * config (NormalEntry) or, for server configs outside single player, opens a
- * ConfigWorldSelectionScreen (ServerEntry). The screen's open-file button reads the list's current
- * selection, so it acts only on a config row, and it is switched off while a title row or a server
- * row is selected.
+ * ConfigWorldSelectionScreen (ServerEntry). The screen's open-file and open-folder buttons read the
+ * list's current selection, so they act only on a config row, and both are switched off while a
+ * title row or a server row is selected. Open-folder opens the directory holding the config file.
  */
 package com.evladex.configapi.client.screen;
 
@@ -45,6 +45,7 @@
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     private ConfigTypeSelectionList list;
     private class_4185 openFileButton;
+    private class_4185 openFolderButton;
     private class_4185 doneButton;
 
     public ConfigTypeSelectionScreen(class_437 lastScreen, class_2960 background, class_2960 listBackground,
@@ -57,27 +58,32 @@
     protected void method_25426() {
         // Widgets are only registered as children here; they are drawn in method_25394
         this.method_25429(list = new ConfigTypeSelectionList(40));
-        // Done and open-file sit side by side, each 150 wide and 27 above the bottom edge, meeting
-        // at the centre: with a width of 400, open-file spans 50 to 200 and Done spans 200 to 350.
-        this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> this.method_25419()).method_46434(field_22789 / 2, field_22790 - 27, 150, 20).method_46431());
-        this.method_25429(openFileButton = class_4185.method_46430(class_2561.method_43470("Open Config File"), button -> {
-            // method_25334 is the list's current selection; with nothing selected the click does
-            // nothing.
-            ConfigTypeSelectionList.Entry selected = list.method_25334();
-            if (selected != null) {
-                // Saving when the file is missing gives the click event an existing file to point
-                // at.
-                if (!selected.config.getConfigFile().exists()) {
-                    selected.config.save();
-                }
-
-                // The style's click event carries the absolute path of the selected config's file
-                // and is handed to method_25430 to act on.
-                class_2583 style = class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11746, selected.config.getConfigFile().getAbsolutePath()));
-                this.method_25430(style);
-            }
-        }).method_46434(field_22789 / 2 - 150, field_22790 - 27, 150, 20).method_46431());
+        // Open-folder, open-file and Done sit side by side, each 100 wide and 27 above the bottom
+        // edge, spanning 150 either side of the centre: with a width of 400, open-folder spans 50
+        // to 150, open-file 150 to 250 and Done 250 to 350.
+        this.method_25429(doneButton = class_4185.method_46430(class_5244.field_24334, button -> this.method_25419()).method_46434(field_22789 / 2 + 50, field_22790 - 27, 100, 20).method_46431());
+        this.method_25429(openFileButton = class_4185.method_46430(class_2561.method_43470("Open Config File"), button -> this.openSelectedConfig(false)).method_46434(field_22789 / 2 - 50, field_22790 - 27, 100, 20).method_46431());
+        this.method_25429(openFolderButton = class_4185.method_46430(class_2561.method_43470("Open Config Folder"), button -> this.openSelectedConfig(true)).method_46434(field_22789 / 2 - 150, field_22790 - 27, 100, 20).method_46431());
         super.method_25426();
+    }
+
+    private void openSelectedConfig(boolean folder) {
+        // method_25334 is the list's current selection; with nothing selected the click does
+        // nothing.
+        ConfigTypeSelectionList.Entry selected = list.method_25334();
+        if (selected != null) {
+            // Saving when the file is missing gives the click event an existing file, and so an
+            // existing folder, to point at.
+            if (!selected.config.getConfigFile().exists()) {
+                selected.config.save();
+            }
+
+            // The style's click event carries the absolute path of the selected config's file, or
+            // of the directory holding it, and is handed to method_25430 to act on.
+            String path = folder ? selected.config.getConfigFile().getAbsoluteFile().getParent() : selected.config.getConfigFile().getAbsolutePath();
+            class_2583 style = class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11746, path));
+            this.method_25430(style);
+        }
     }
 
     @Override
@@ -86,10 +92,14 @@
         list.method_25394(gr, xm, ym, partialTick);
         doneButton.method_25394(gr, xm, ym, partialTick);
         openFileButton.method_25394(gr, xm, ym, partialTick);
+        openFolderButton.method_25394(gr, xm, ym, partialTick);
 
         // Recomputed every frame from the selection: only a TypeEntry for a non-server config
-        // enables the button, so a title row, a server row or an empty selection leaves it off.
-        openFileButton.field_22763 = list.method_25334() instanceof ConfigTypeSelectionList.TypeEntry typeEntry && !typeEntry.isServerConfig;
+        // enables the two buttons, so a title row, a server row or an empty selection leaves them
+        // off.
+        boolean localConfigSelected = list.method_25334() instanceof ConfigTypeSelectionList.TypeEntry typeEntry && !typeEntry.isServerConfig;
+        openFileButton.field_22763 = localConfigSelected;
+        openFolderButton.field_22763 = localConfigSelected;
     }
 
     public class ConfigTypeSelectionList extends ModObjectSelectionList<ConfigTypeSelectionList.Entry> {
